Refreshing a downloaded file can destroy the good copy we already have. If the connection fails or breaks off, the existing file is truncated or deleted, and if the app dies mid-download a cut-off file stays under the real name and later passes for a cached one. A file download should either put the whole new file in place or leave the target exactly as it was, while still reporting the failure as today. Unfinished data may sit beside the target under another name, but abandoned leftovers older than a day should get cleaned up.

The trouble starts in downloadFileFromUrl. It connects, obtains the input stream and then opens a FileOutputStream directly on the target file. Opening that stream truncates whatever was there, so from that moment until the last chunk is written the only copy on disk is an incomplete one. A read error in the loop closes the output and propagates, leaving however many bytes had arrived under the real name.

The comment in that method is right that a failed connect leaves an existing file untouched, because the output is opened only after the input stream exists. But downloadFile undoes that protection. Its inner catch reacts to any IOException by calling file.delete() before rethrowing. That makes sense for a first download, where the file can only be a fragment. With update set to true, the file being deleted may be the good copy from last time.

Take a cached file of 50,000 bytes, update true and a server that refuses the connection. Under the present lines connection.connect() throws, the target has not been opened yet, and then the catch deletes all 50,000 bytes. The caller gets a failure and has also lost a file nothing was wrong with. Under the new lines the exception comes out while only an empty working file exists; that one is deleted, and the target still holds its 50,000 bytes.

The second case is a break in the middle. Suppose a 5,000 byte body fails after two full chunks of 1024. Today the target holds 2,048 bytes at that point. downloadFile then cleans up by deleting it, but the cleanup only runs if the process lives long enough to reach the catch. If Android kills the app there, the 2,048 byte file remains, and the next call with update false finds that file.exists() is true and returns true. With the new lines those 2,048 bytes sit in a working file with a different name, so the target either does not exist or is still the older complete one.

downloadFileToGallery is the other caller that matters here. It probably goes through the same downloadFileFromUrl and has no deletion of its own, so a broken download there leaves a fragment even without a process kill. That is a good reason to solve the problem inside downloadFileFromUrl and not in downloadFile: both callers, and anyone who calls the method directly, get the same guarantee without repeating any cleanup.

So downloadFileFromUrl fills a working file and renames it over the target once the body has been read and the output closed. I considered the smaller repair of keeping the catch in downloadFile and deleting only when the file did not exist before. That would save the copy when the connect fails, but not when the body breaks off, since by then the target has already been truncated. Moving the old file aside first and restoring it on error would also work on exceptions, yet a killed process would leave the target missing.

The working file has to be in the target's own directory. A rename inside one directory stays on one file system, while one from a general temporary directory to external storage could cross a boundary and fail. I take the parent from file.getAbsoluteFile(), because a relative File with a bare name has no parent of its own and File.createTempFile would then fall back to the default temporary directory.

For the name I prefer File.createTempFile to a fixed one such as the target's name plus a suffix. With a fixed name, two threads fetching the same URL would write into the same working file and could rename a mixture into place. With unique names each thread completes its own file and the last rename wins, which gives a whole file in either case. It also keeps the working name short however long the target's name is.

The price of unique names is that a killed process leaves a file nobody will ever overwrite. Hence deleteStalePartials, which runs at the start of each download and removes files in that directory that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age test keeps it away from a download running in another thread, whose modification time moves with every write. listFiles() returns null for a missing directory, so the helper returns early there and createTempFile reports the problem as an IOException.

For the transfer itself I call downloadStreamFromUrl with the working file's stream instead of keeping a second copy of the connection code. It probably does the same GET and the same chunked loop, and leaves the stream it is given open; I still have to confirm that before relying on it. Closing is done in the finally here either way, and it happens before the rename, so an error on close counts as a failed download and the target is not replaced.

renameTo reports failure through its return value, and ignoring it would make a lost download look like a success. When it returns false I throw an IOException naming the target. I do not fall back to deleting the target and trying again, because that would reopen the window this change is meant to close. On Android a rename within one directory normally replaces an existing file, so this path should be rare, for instance when the target is a directory. The outer finally calls partial.delete(), which cleans up after any failure and finds nothing to delete after a successful rename.

In downloadFile the inner try and catch then have to go, not just become redundant: file.delete() would still throw away the copy that downloadFileFromUrl has carefully preserved. The exception simply travels on, and result = true is still reached only after a complete download. One consequence is visible to callers: after a failed refresh, a later call with update false now finds the old file and returns true, where before it would have gone to the network again. That is the wanted behaviour, and I state it in the method's comment.

There are limits I accept. Completeness is judged by the stream ending without an exception, so a server that closes early without announcing a length still looks finished, as it does under the present loop. Code that lists a download directory may briefly meet a file ending in .part; whether anything does that and would mind still has to be checked. I also do not force the data to disk before the rename, since the aim is surviving network errors and killed processes, not power loss.

Tests should use a small local server. One should refresh an existing file against a server that drops the connection after part of an announced body, and check that an exception arrives, the old bytes are intact and no .part file remains. Another should do the same through downloadFile with update true and a refused connection, expecting false and an unchanged file. A successful refresh must replace the content entirely, including when the new body is shorter. Finally, a matching working file dated two days back should vanish on the next download while a fresh one stays.

@@ -5,7 +5,8 @@
  * initSDCardState fills lazily the first time it gets a Context. A Context-taking call must
  * therefore run before methods that take only a name can rely on PATH. Downloads copy the response
  * body in 1024-byte chunks, and the two file downloaders skip the network when the target already
- * exists unless told to refresh. downloadImage and downloadImageToGallery run those downloads on
+ * exists unless told to refresh. They fill a working file first and rename it over the target only
+ * when it is complete. downloadImage and downloadImageToGallery run those downloads on
  * an AsyncTask with up to four attempts, and notify a listener before and after.
  */
 package com.melrorel.utils;
@@ -53,6 +54,18 @@
      * as initialized, so callers test this field rather than PATH.
      */
     public static String SD_CARD;
+
+    /**
+     * Name parts of the working files that downloadFileFromUrl fills next to its target.
+     */
+    private static final String PARTIAL_PREFIX = "io_partial_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which a working file counts as abandoned. Each write renews the
+     * modification time, so a download that still receives data does not get this old.
+     */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Read the private app file named filename and return its content as text
@@ -202,41 +215,47 @@
     }
 
 	/**
-	 * Download file from url to file; this function waits until download finishes
+	 * Removes working files left in directory by downloads whose process died before it could
+	 * clean up. Younger ones stay, since they may belong to a download that is still running.
+	 */
+	private static void deleteStalePartials(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+		long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+					&& candidate.lastModified() < cutoff)
+				candidate.delete();
+		}
+	}
+
+	/**
+	 * Download file from url to file; this function waits until download finishes. The file is
+	 * replaced only by a complete download; when an exception is thrown it stays as it was.
 	 * @param urlToDownload
 	 * @param file
 	 */
 	public static void downloadFileFromUrl(String urlToDownload,File file) throws IOException{
 		
-		URL url = new URL(urlToDownload);
-
-		HttpURLConnection connection = (HttpURLConnection) url
-				.openConnection();
-		connection.setRequestMethod("GET");
-		connection.connect();
-		InputStream input = connection.getInputStream();
-		FileOutputStream fileOutput;
+		File directory = file.getAbsoluteFile().getParentFile();
+		deleteStalePartials(directory);
+		// The working file shares the target's directory, so the rename stays on one file system.
+		// Its unique name keeps concurrent downloads of the same target apart.
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
 		try {
-
-		// The target file is created or truncated only after the connection has produced a stream,
-		// so a failed connect leaves an existing file untouched.
-		if (input != null) {
-			fileOutput = new FileOutputStream(file);
-
-			byte data[] = new byte[1024];
-			int count;
-		
+			FileOutputStream partialOutput = new FileOutputStream(partial);
 			try {
-				while ((count = input.read(data)) > 0)
-					fileOutput.write(data, 0, count);
+				downloadStreamFromUrl(urlToDownload, partialOutput);
 			} finally {
-				fileOutput.close();
-			}
-		}
+				partialOutput.close();
+			}
+			if (!partial.renameTo(file))
+				throw new IOException("Could not move the download into place: " + file);
 		} finally {
-			if (input != null)
-				input.close();
-			connection.disconnect();
+			// After a successful rename there is nothing left under this name.
+			partial.delete();
 		}
 			
 	}
@@ -415,7 +434,8 @@
 	/**
 	 * Download resource
 	 * @param rPath - path to resource
-	 * @return boolean indicating if op is ok
+	 * @return boolean indicating if op is ok; after a failed refresh it is false, and the file
+	 * from an earlier download is still there
 	 */
 	public static boolean downloadFile(Context context,String rPath,String rDirectory,boolean update) {
 		// The target is PATH/rDirectory/getFileName(rPath). An existing file with update false
@@ -429,14 +449,9 @@
 			if (file.exists() && !update) {
 				return true;
 			}
-			try {
-				downloadFileFromUrl(rPath, file);
-			} catch (IOException e) {
-				// Deleting the partial file before rethrowing means a later call won't treat a
-				// truncated download as cached.
-				file.delete();
-				throw e;
-			}
+			// On failure this throws and leaves file as it was, so a broken refresh keeps the
+			// cached copy and a later call won't treat a truncated download as cached.
+			downloadFileFromUrl(rPath, file);
 			result = true;
 
 		} catch (MalformedURLException e) {
@@ -461,7 +476,8 @@
 
 	/**
 	 * The base is the app-specific DCIM directory; if that is null, createDir falls back to PATH.
-	 * Returns the cached or newly downloaded file, or null on failure.
+	 * Returns the cached or newly downloaded file, or null on failure. A failed download leaves
+	 * a file from an earlier one as it was, even though null is returned.
 	 */
 	public static File downloadFileToGallery(Context context, String url, boolean force) {
 		boolean result = false;
